Which icon set belongs to which icon type is spelled out today in a long run of near-identical branches, one for each of the twenty types. A slip in any branch would quietly draw the wrong icons, and nothing outside the class can learn how many icons a type has, so a caller cannot tell an unknown type from a bad index. Keep the type-to-set mapping as plain data in one place, and let callers ask how many icons a type holds, with 0 for an unknown type. Every bitmap lookup must give what it gives today.

The job of getIconBitmap is to go from an icon type to an array of drawable ids and then from an index to a bitmap. The second step already lives in loadBitmap. The first is a switch with a case for each type from 0 to 19, and every case does the same thing: it calls loadBitmap with the same resources and the same index, and only the array differs. Twenty cases of three lines each carry twenty facts, namely that type N uses iconSetN.

That shape hides mistakes well. If one case passed iconSet8 where it meant iconSet9, or lost its break, the code would still compile and still return a bitmap, only the wrong one. The present cases are all correct, so I am not repairing a wrong result. What I want is a form in which the mapping can be checked at a glance and in which a new set does not need another copied branch.

The other gap is that the number of icons per type is known only inside the class. A null from getIconBitmap can mean an unknown type, an index past the end, or a drawable that is not a bitmap, as the comment at the top of the source says. A caller that wants to know beforehand whether an index makes sense has nothing to ask. With the switch in place, answering that question would take a second switch over the same twenty types, and the two would have to be kept in step. This is why I treat the two needs as one piece of work.

The comment above the arrays already says that the icon sets are indexed by icon type, but in the code nothing is indexed: the type is a number in a field name and a case label. I make that statement real with an array of arrays, iconSetsByType, whose position is the type. A small private helper, findIconSet, reads it and returns null when the type has no entry. Both getIconBitmap and the new getIconCount go through that helper, so they cannot disagree about which types exist.

I considered folding the twenty arrays into one nested literal and dropping their names. That would save a level of naming, but it would touch every set and separate the ids from the notes that sit above some of them, for no gain in behaviour. Listing the existing names keeps each set where it is, and an entry such as iconSet13 says by its own number where in the order it belongs. I put one name on each line, so that a swapped or missing entry stands out and a new one is a single line.

An enum of icon types would be another way to bind a type to its ids, but the type arrives as a plain int. CellGridRenderer passes iconSetRule.count as the icon set type, and that number probably comes from the document's formatting rules. An enum would then need its own conversion from int, which is the same lookup again under another name. The signature of getIconBitmap therefore stays exactly as it is, and that call compiles and behaves as before.

The bounds need care, because a switch ignores values it has no case for, while an array access throws. Today a type of -1 or 20 matches nothing, the local bitmap stays null, and null is returned. The helper tests iconType >= 0 and iconType < iconSetsByType.length before it reads the array, so the same two inputs give a null set, loadBitmap is not called, and the result is again null. Deriving the upper bound from the length rather than writing 19 or 20 means that it follows the table when a set is added.

Type 19 with index 4 makes a good ordinary example. At present the last case hands iconSet19 to loadBitmap, which picks the fifth id, cf_icon_box_4. With the table, position 19 holds that same array, the index goes through untouched, and the id is the same. For type 13 with index 5, the existing remark in the method says that the index is out of range and gives null. That still holds, since the index check is left to loadBitmap and I do not repeat it in the helper.

For the count, type 19 gives 5 and so does type 13, while -1 and 20 give 0. I prefer 0 to an exception or a negative marker because it fits the way this class already answers unknown input, quietly and without throwing. It also works directly as an exclusive upper limit: for an unknown type no index lies below 0 and at or above 0 at once, so a caller that loops or compares needs no special branch. Nothing in the class has zero icons, so 0 is also unambiguous as a sign that the type does not exist.

One thing the count must not promise is that a bitmap will come back. An index can be within range while its drawable is of a kind that has no bitmap to hand over, and the lookup then returns null all the same. I say so in the description of getIconCount, so that nobody takes a valid index for a guarantee and drops a null check. The count needs no Resources argument, as it depends only on the tables.

The position of the table in the class matters. Java does not let a static field initializer refer by simple name to a static field declared further down, so a table placed above the arrays would not compile. Static initializers also run in textual order, which means that by the time iconSetsByType is built at the end of the class, all twenty arrays exist and no entry is null. I note this constraint beside the table, because moving a lookup table to the top of a class is a natural piece of tidying.

The table holds references to the existing arrays and copies nothing, and it stays private, as does the helper that returns one of them. Callers get only a number or a bitmap, so no outside code can alter a set through the new method. I mark the table itself final because nothing should ever replace it.

Several comments would become false or incomplete and have to move along with the code. The remark that bitmap stays null when the type matches no case should speak of a type without a set. The note over iconSet19 tells the next person to add a case in getIconBitmap, and it should now point to an entry in the table. The introduction to the arrays should say where their order is defined, the description of iconIndex can refer to the count, and the opening and class comments should mention the new question the class answers.

A test should pin the mapping first, because that is where a rewrite like this can go wrong: for each type from 0 to 19, every valid index should ask Resources for the expected drawable id, which a stand-in Resources object can record. Next come the edges, with types -1 and 20 and an index equal to the count all giving null without an exception. Last, getIconCount should give 5 for type 19 and 0 for -1 and 20. A wrong order in the table would fail the first check at once, and an off-by-one in the helper would fail the second or third.

@@ -2,7 +2,8 @@
  * Turns an icon type and an index within it into a Bitmap: getIconBitmap selects one of twenty
  * static arrays of drawable resource ids by type (0 to 19), and loadBitmap bounds-checks the
  * index, fetches the drawable from the given Resources and returns its bitmap. An unknown type, an
- * out-of-range index or a non-bitmap drawable yields null instead of an exception.
+ * out-of-range index or a non-bitmap drawable yields null instead of an exception. getIconCount
+ * tells how many icons a type holds, 0 for an unknown type.
  */
 package com.tf.thinkdroid.calc.view;
 
@@ -13,7 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Utility for loading icon image data.
+ * Utility for loading icon image data and for asking how many icons a category holds.
  *
  */
 public final class IconBitmaps {
@@ -23,78 +24,33 @@
      * 
      * @param resources the resources to load the bitmap from
      * @param iconType the icon category
-     * @param iconIndex the icon index within the category
+     * @param iconIndex the icon index within the category, from 0 up to but not including
+     *        {@link #getIconCount(int)}
      * @return the bitmap, or null if it could not be loaded.
      */
     public static Bitmap getIconBitmap(Resources resources, int iconType, int iconIndex) {
-        // Stays null when iconType matches no case, so types below 0 or above 19 return null.
+        // Stays null when iconType has no icon set, so types below 0 or above 19 return null.
         Bitmap bitmap = null;
         
         // For example iconType 13 with iconIndex 2 reads iconSet13[2], the third of its five ids;
         // iconIndex 5 there is out of range and gives null.
-        switch (iconType) {
-            case 0:
-                bitmap = loadBitmap(resources, iconSet0, iconIndex);
-                break;
-            case 1:
-                bitmap = loadBitmap(resources, iconSet1, iconIndex);
-                break;
-            case 2:
-                bitmap = loadBitmap(resources, iconSet2, iconIndex);
-                break;
-            case 3:
-                bitmap = loadBitmap(resources, iconSet3, iconIndex);
-                break;
-            case 4:
-                bitmap = loadBitmap(resources, iconSet4, iconIndex);
-                break;
-            case 5:
-                bitmap = loadBitmap(resources, iconSet5, iconIndex);
-                break;
-            case 6:
-                bitmap = loadBitmap(resources, iconSet6, iconIndex);
-                break;
-            case 7:
-                bitmap = loadBitmap(resources, iconSet7, iconIndex);
-                break;
-            case 8:
-                bitmap = loadBitmap(resources, iconSet8, iconIndex);
-                break;
-            case 9:
-                bitmap = loadBitmap(resources, iconSet9, iconIndex);
-                break;
-            case 10:
-                bitmap = loadBitmap(resources, iconSet10, iconIndex);
-                break;
-            case 11:
-                bitmap = loadBitmap(resources, iconSet11, iconIndex);
-                break;
-            case 12:
-                bitmap = loadBitmap(resources, iconSet12, iconIndex);
-                break;
-            case 13:
-                bitmap = loadBitmap(resources, iconSet13, iconIndex);
-                break;
-            case 14:
-                bitmap = loadBitmap(resources, iconSet14, iconIndex);
-                break;
-            case 15:
-                bitmap = loadBitmap(resources, iconSet15, iconIndex);
-                break;
-            case 16:
-                bitmap = loadBitmap(resources, iconSet16, iconIndex);
-                break;
-            case 17:
-                bitmap = loadBitmap(resources, iconSet17, iconIndex);
-                break;
-            case 18:
-                bitmap = loadBitmap(resources, iconSet18, iconIndex);
-                break;
-            case 19:
-                bitmap = loadBitmap(resources, iconSet19, iconIndex);
-                break;
+        int[] iconSet = findIconSet(iconType);
+        if (iconSet != null) {
+            bitmap = loadBitmap(resources, iconSet, iconIndex);
         }
         return bitmap;
+    }
+
+    /**
+     * Tells how many icons a category holds. An index below that count can still give a null
+     * bitmap if its drawable is not a bitmap.
+     * 
+     * @param iconType the icon category
+     * @return the number of icons, or 0 if there is no such category.
+     */
+    public static int getIconCount(int iconType) {
+        int[] iconSet = findIconSet(iconType);
+        return iconSet != null ? iconSet.length : 0;
     }
 
     /*
@@ -118,8 +74,20 @@
         return bitmap;
     }
 
+    /*
+     * Returns the icon set that belongs to an icon type, or null if there is none.
+     */
+    private static int[] findIconSet(int iconType) {
+        int[] iconSet = null;
+        if (iconType >= 0 && iconType < iconSetsByType.length) {
+            iconSet = iconSetsByType[iconType];
+        }
+        return iconSet;
+    }
+
     /* 
-     * Icon sets follow, indexed by icon type.
+     * Icon sets follow, one array per icon type. iconSetsByType, after the last of them, puts them
+     * in type order.
      */
 
     private static int[] iconSet0 = {
@@ -280,8 +248,8 @@
     };
 
     /**
-     * Type 19 is the last case in the switch; a new set needs both an array here and a case in
-     * getIconBitmap.
+     * Type 19 is the last entry in iconSetsByType; a new set needs both an array here and an entry
+     * there.
      */
     private static int[] iconSet19 = {
         R.drawable.cf_icon_box_0,
@@ -290,4 +258,31 @@
         R.drawable.cf_icon_box_3,
         R.drawable.cf_icon_box_4,
     };
+
+    /**
+     * Every icon set, at the position of its icon type. Has to stay below the arrays it lists,
+     * because a static initializer cannot refer to fields declared further down.
+     */
+    private static final int[][] iconSetsByType = {
+        iconSet0,
+        iconSet1,
+        iconSet2,
+        iconSet3,
+        iconSet4,
+        iconSet5,
+        iconSet6,
+        iconSet7,
+        iconSet8,
+        iconSet9,
+        iconSet10,
+        iconSet11,
+        iconSet12,
+        iconSet13,
+        iconSet14,
+        iconSet15,
+        iconSet16,
+        iconSet17,
+        iconSet18,
+        iconSet19,
+    };
 }
